The sales/grade picker's list adapter takes its rows through its constructor but builds every label from the fragment's separate `salesAndGradeBeans` field instead. Nothing in this class ever fills that field. If it is unset or shorter than the adapter's list, the picker crashes while drawing rows. If it holds different beans, rows show the wrong labels. Labels should always come from the rows the adapter actually displays. A row with no data should show an empty label, and a sales row with no name should show neither "null〜" nor a bare "〜".

`SalesAndGradeSelectListAdapter` hands the list it receives to `super(context, list, layoutId)`. From then on it ignores that list. `getMainLabel` reads `salesAndGradeBeans.get(position)` from the enclosing fragment. The fragment declares `salesAndGradeBeans`, and its comment even warns that it must hold at least as many entries as the adapter has rows. Nothing in this class assigns it, though. So the adapter's correctness depends on some other code keeping two lists in step by hand, and the class does nothing to make that happen.

That coupling fails in three ways. If the field is still null when the first row is drawn, `getMainLabel` throws a NullPointerException. If the field holds fewer beans than the adapter's list, the last rows throw IndexOutOfBoundsException. If it holds different beans, for example the sales rows left over while the grade step shows its own list, the rows get another step's labels with no error. Take three sales rows in the adapter and a field holding two. With `nextCellType` 1, position 2 throws today. Take the same three rows with a null field, and position 0 throws.

The fix is to have the adapter read from the list it was built with. I keep a reference to that list in a final field `rows` and set it in the constructor next to the `super` call. Because it is the same reference, any change the base makes to the list in place also shows up in the labels. I could copy the list or read rows back through a base-class accessor, but I am not sure the base exposes one. A copy would also drift from what the base displays, which is the very bug I am fixing.

A small private `getRow(int)` returns the bean at a position, or null when the list is null or the position is outside `0..size-1`. `getMainLabel` returns "" for such a row rather than throwing. The rule for the type is unchanged: any `nextCellType` other than 1 or 2 still gives "".

Then there are null names. Today a sales bean whose `getSalesName()` is null gives the label "null〜", because string concatenation turns null into the text "null". An empty sales name gives a lone "〜". Both are meaningless on screen. A new `formatSalesLabel` returns "" for a null or empty name, and otherwise the name followed by "〜", exactly as before. So a name such as "H27.10" still reads "H27.10〜". For grades, `getGradeName()` is returned directly today, so a null name reaches the row view as null. `formatGradeLabel` maps null to "" and passes any other value through unchanged. I keep these two helpers outside the adapter, in the fragment, so the label rules sit in one place beside `getCellAllTitle`. `getSalesName()` is probably a String, since it is concatenated and returned as one. I still need to confirm that against the bean.

Several comments become false, and I have to mend them. The header says labels come from `salesAndGradeBeans`. The field comment says the inner adapter reads from that field. The comment inside `getMainLabel` describes only the three type cases. I rewrite the header to say labels come from the adapter's own rows and that an out-of-range row is empty. I rewrite the field comment to say the adapter does not read the field. I move the per-type wording onto the helpers. I keep the field itself, along with `salesTask` and `gradeTask`. Other code may still set or read them, and removing them is not part of this job.

Callers are unaffected. `BelovedCarTypeSelectFragment` only constructs the fragment with the no-argument constructor, and `getNextFragment` does the same. The adapter's constructor signature stays as it is. `getSubLabel`, `getCellAllTitle`, `getScreenNameForGA` and `useAllToNext` are untouched, so the button titles and analytics names do not change.

Tests should pin down the following. With an adapter built from three sales beans and the fragment field left null, `getMainLabel(0, 1)` returns the first bean's name plus "〜" instead of throwing. `getMainLabel(3, 1)` and `getMainLabel(-1, 2)` return "". A bean with a null sales name yields "" under type 1, and one with an empty sales name also yields "". A bean with a null grade name yields "" under type 2, while a normal grade name comes back unchanged. Any `nextCellType` other than 1 or 2 still yields "".

One edge case: if the base ever swaps in a brand-new list object instead of changing the one it was given, `rows` would keep pointing at the old one. The base builds its row count from the list passed to its constructor, so it probably works on that same instance. I will check that while writing the tests.

@@ -2,8 +2,9 @@
  * Sales-period and grade step of the owned-car picker, built on
  * CarSalesAndGradeSelectBaseFragment. The next step is a new instance of this same class, so one
  * class serves every stage. The base's page and nextCellType values decide which labels, button
- * titles and analytics names are shown. Labels come from salesAndGradeBeans, looked up by row
- * position.
+ * titles and analytics names are shown. Labels come from the rows the list adapter was built
+ * with, looked up by row position; a row outside that list, or a row with no name, gets an empty
+ * label.
  */
 package jp.co.garlalio.minkara.minkara;
 
@@ -23,8 +24,8 @@
 public class BelovedCarSalesAndGradeSelectListFragment extends CarSalesAndGradeSelectBaseFragment {
 
     /**
-     * The inner adapter reads its labels from this list by position, so it has to hold at least as
-     * many entries as the adapter has rows.
+     * Sales or grade rows held by this step. The inner adapter does not read its labels from this
+     * field; it labels each row from the list it was built with, so the two cannot drift apart.
      */
     private ArrayList<SalesAndGradeBean> salesAndGradeBeans;
     private BaseTask salesTask;
@@ -48,20 +49,41 @@
 
     private class SalesAndGradeSelectListAdapter extends SelectListAdapter<SalesAndGradeBean> {
 
+        /**
+         * The rows this adapter was built with. Labels are read from here so that they always
+         * match the rows the adapter actually shows.
+         */
+        private final List<SalesAndGradeBean> rows;
+
         public SalesAndGradeSelectListAdapter(Context context,
                                               List<SalesAndGradeBean> list, int layoutId) {
             super(context, list, layoutId);
+            this.rows = list;
+        }
+
+        /**
+         * Returns the bean shown at the given row, or null when the row lies outside the list.
+         */
+        private SalesAndGradeBean getRow(int position) {
+            if (rows == null || position < 0 || position >= rows.size()) {
+                return null;
+            }
+            return rows.get(position);
         }
 
         @Override
         protected String getMainLabel(int position, int nextCellType) {
+            SalesAndGradeBean bean = getRow(position);
+            if (bean == null) {
+                // A row outside the adapter's own list gets an empty label.
+                return "";
+            }
             if(nextCellType == 1) {
-                // A sales row shows the sales name followed by "〜"; a grade row shows the grade
-                // name, and any other type gets an empty label.
-                return salesAndGradeBeans.get(position).getSalesName() + "〜";
+                return formatSalesLabel(bean.getSalesName());
             } else if(nextCellType == 2) {
-                return salesAndGradeBeans.get(position).getGradeName();
+                return formatGradeLabel(bean.getGradeName());
             }
+            // Any other type gets an empty label.
             return "";
         }
 
@@ -70,6 +92,27 @@
             // Rows never show a sub label.
             return "";
         }
+    }
+
+    /**
+     * A sales row shows the sales name followed by "〜". A missing or empty name gives an empty
+     * label instead of "null〜" or a lone "〜".
+     */
+    private static String formatSalesLabel(String salesName) {
+        if (salesName == null || salesName.length() == 0) {
+            return "";
+        }
+        return salesName + "〜";
+    }
+
+    /**
+     * A grade row shows the grade name as it is. A missing name gives an empty label.
+     */
+    private static String formatGradeLabel(String gradeName) {
+        if (gradeName == null) {
+            return "";
+        }
+        return gradeName;
     }
 
     @Override
